When the dialog decor is told to hide while it is still appearing, or to show while it is still disappearing, it jumps. The fade snaps to fully opaque or fully transparent and the corner images leap to their usual starting places before moving again. Quickly opened and closed dialogs make this flicker easy to notice. A show or hide that interrupts a visible, still running animation should carry on smoothly from the opacity and corner positions on screen at that moment, and still finish in the same final state. Transitions that interrupt nothing should look as they do today.

animateVisibility begins by calling cancelAnimation and then treats the view as if nothing had been going on. It assigns alpha from the show flag and the width of leftTopAbove, then calls applyTranslation at progress 0 for both groups. That is right for a decor at rest, but it also runs when the previous animation is half finished, and then it throws away whatever is on screen. The jump comes entirely from these opening lines and from the fade listener, which only knows the two fixed ramps, progress and 1f - progress.

Take a hide that arrives when a show has reached a fade progress of 0.25. Alpha is 0.25 at that point. The present lines set it to 1f, provided leftTopAbove has a width, and the listener then runs 1f - progress, so the decor flashes to full strength before it starts to fade. The opposite case is just as abrupt: a show that interrupts a hide at alpha 0.4 drops to 0f and climbs again from nothing.

The corners have the same trouble. Suppose a corner stands at an X translation of -60 when the hide arrives and the regular hide start for it is -20. The two applyTranslation calls move it 40 pixels in one step. The comment above them gives the purpose, which is to keep leftover translations out of the first drawn frame. That is sensible after a finished run, but in an interrupted one those translations are exactly what the user is looking at.

For the fade I want a start value chosen once: the current alpha when resuming, otherwise 0f for a show and 1f for a hide. The listener then blends from that start to the end value as fadeStart * (1f - progress) + fadeEnd * progress. With an ordinary hide at progress 0.5 this gives 0.5, the same as 1f - progress. With the interrupted hide starting at 0.25 it gives 0.125 at the halfway point and 0 at the end. The interrupted show from 0.4 gives 0.7 halfway and lands on 1.

For the corners, the direct route is to teach applyTranslation a custom starting point, but it handles each corner separately and every slide start would need the same treatment. I prefer to leave it alone and record how far each corner stood from its regular start. During the slide I add that distance back, scaled by 1f - progress. In the example the distance is -40: at progress 0 the corner stays at -60, at 0.5 it gets -20 on top of its regular place, and at 1 it gets nothing. That amounts to a straight blend from the real position to the regular target.

This depends on applyTranslation assigning the translations afresh for the group on each call, so that the addition never accumulates from frame to frame. The helper therefore has to run straight after it, for the same group, and its comment says so. The slide listener in createAnimator is where the two belong together. The outward phase that follows a show needs no correction, since the carried distance has already reached zero when the slide ends.

What counts as an interruption needs care. I require that currentAnimator is started and that the view is visible. The second condition matters because a hide can be requested on a decor that is already invisible; its animator still runs, and its alpha and translations mean nothing to the user. If a show took over from that, the decor would pop up partly opaque. With the visibility check such a show begins from transparent, as it does now.

These values have to be read before cancelAnimation, because that call clears currentAnimator, and cancelling a running hide probably triggers the ending work that makes the view invisible. For the same reason a hide that replaces another hide must make the view visible again, or the rest of its fade might never be drawn. Since it all happens within one call on the main thread, no frame should be drawn between the two visibility changes. A hide that interrupts nothing still leaves visibility untouched at this point.

The zero width rule keeps its present meaning for a fresh start: if leftTopAbove has no width, alpha is set to 0f first, whatever the direction. When resuming I let the current alpha win, because a drop to zero is precisely the jump to avoid. If the corners gain a size while a resumed slide is under way, the carried distance still shrinks to zero, so the regular end position holds.

I considered an optional argument that callers would switch on, but I see no good reason to want the jump, and both directions are requested through plain animateVisibility calls. DecorViewShowCoroutine asks for true and DialogBackgroundManager for false, and neither needs to change. DialogBackgroundManager also calls cancelAnimation itself. If it does that immediately before hiding, there is no running animator left and the regular start applies, so that order still has to be checked. I keep the rule tied to a running animation, because repeating a show on a settled decor should go on replaying the entrance.

The recorded distances live in a private map keyed by the corner view, which every animateVisibility call replaces. A transition that interrupts nothing stores an empty map, so no distance from an earlier interruption can leak into it, and the per-frame helper returns at once. Two other texts need to follow: the header, which says both groups are placed at their start offsets, and the comment claiming that only a show changes visibility.

A test should start a show, advance it partway, call for a hide and check that alpha and all eight corner translations are unchanged right after the call, apart from float rounding. It should then confirm that alpha falls without rising first and that the corners finish at the regular hide positions. The mirrored case, a show over a hide, deserves the same checks, as does a hide over a hide, which must stay visible until it ends. Finally, an uninterrupted show and hide should produce the familiar alpha ramps, and a show over a hide running on an invisible view should start at 0.

@@ -3,7 +3,8 @@
  * whole view fades in or out. The corners form two groups of four, and applyTranslation moves one
  * group at a time. It maps an animation fraction to per-corner offsets for a slide phase and, when
  * showing, a follow-up outward phase. animateVisibility cancels any running animation, places both
- * groups at their start offsets, then starts the fade and one animator per group (built by
+ * groups at their start offsets, or keeps them where an interrupted animation had them, then
+ * starts the fade and one animator per group (built by
  * createAnimator) together as one AnimatorSet kept in currentAnimator. The view is also a
  * coroutine scope on the main dispatcher; its job is replaced on attach and cancelled on detach,
  * along with any running animation.
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.animation.DecelerateInterpolator
@@ -43,6 +45,13 @@
      * cancelAnimation.
      */
     private var currentAnimator: AnimatorSet? = null
+
+    /**
+     * How far each corner stood from its regular start offset when the latest animateVisibility
+     * call interrupted a visible animation; empty when it interrupted none. The slide phase works
+     * these distances off.
+     */
+    private var carriedOffsets: Map<ImageView, PointF> = emptyMap()
 
     /**
      * Resolved from resources on first use and cached, since applyTranslation reads it for several
@@ -407,25 +416,74 @@
     }
 
     /**
-     * Starts a show or hide of the whole decor, replacing any animation still running.
+     * The four corner views that applyTranslation moves for the same center value.
+     */
+    private fun cornerGroup(center: Boolean): List<ImageView> = with(imageViews) {
+        if (center) {
+            listOf(leftTopUnder, rightTopUnder, leftBottomUnder, rightBottomUnder)
+        } else {
+            listOf(leftTopAbove, rightTopAbove, leftBottomAbove, rightBottomAbove)
+        }
+    }
+
+    /**
+     * Adds what is left of carriedOffsets at the given slide fraction: all of it at 0, none at 1.
+     * Must follow an applyTranslation call for the same group, which resets the translations.
+     */
+    private fun addCarriedOffsets(progress: Float, center: Boolean) {
+        if (carriedOffsets.isEmpty()) return
+
+        cornerGroup(center).forEach { corner ->
+            carriedOffsets[corner]?.let { carried ->
+                corner.translationX += carried.x * (1f - progress)
+                corner.translationY += carried.y * (1f - progress)
+            }
+        }
+    }
+
+    /**
+     * Starts a show or hide of the whole decor, replacing any animation still running. If that
+     * animation was visible, the new one continues from its current alpha and corner positions.
      */
     fun animateVisibility(show: Boolean) {
+        // Read before cancelAnimation, which clears the animator and may hide the view.
+        val resume = currentAnimator?.isStarted == true && visibility == VISIBLE
+        val interruptedPlaces: Map<ImageView, PointF> = if (resume) {
+            (cornerGroup(true) + cornerGroup(false)).associateWith { corner ->
+                PointF(corner.translationX, corner.translationY)
+            }
+        } else {
+            emptyMap()
+        }
+        val fadeStart = when {
+            resume -> alpha
+            show -> 0f
+            else -> 1f
+        }
         cancelAnimation()
-        // Showing always starts transparent; hiding starts opaque unless leftTopAbove has zero
-        // width, in which case it also starts at 0.
-        alpha = if (imageViews.leftTopAbove.width == 0 || show) {
+        // Unless it resumes, showing starts transparent and hiding starts opaque, but with a zero
+        // width leftTopAbove hiding also starts at 0.
+        alpha = if (!resume && imageViews.leftTopAbove.width == 0) {
             0f
         } else {
-            1f
+            fadeStart
         }
 
         // Both groups are placed at their progress-0 offsets before the view turns visible, so the
-        // first drawn frame does not show corners at translations left over from an earlier run.
+        // first drawn frame does not show corners at translations left over from a finished run.
         applyTranslation(0f, show, false, true)
         applyTranslation(0f, show, false, false)
 
-        // Only a show changes visibility here; a hide keeps the view visible until the set ends.
-        if (show) {
+        // After an interruption the corners go back to where they stood on screen.
+        carriedOffsets = interruptedPlaces.mapValues { (corner, place) ->
+            PointF(place.x - corner.translationX, place.y - corner.translationY)
+        }
+        addCarriedOffsets(0f, true)
+        addCarriedOffsets(0f, false)
+
+        // A resumed hide turns the view visible again in case cancelling the old animation hid it;
+        // any other hide leaves visibility alone until the set ends.
+        if (show || resume) {
             visibility = VISIBLE
         }
 
@@ -434,7 +492,8 @@
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
                 val progress = animation.animatedFraction
-                alpha = if (show) progress else 1f - progress
+                val fadeEnd = if (show) 1f else 0f
+                alpha = fadeStart * (1f - progress) + fadeEnd * progress
             }
         }
         val imageAnimByUnder = createAnimator(show, this, true)
@@ -510,6 +569,7 @@
                     val progress = animation.animatedFraction
                     // the last argument selects the corner group
                     view.applyTranslation(progress, show, false, under)
+                    view.addCarriedOffsets(progress, under)
                 }
             }
 
